Downloading a remote document accepts whatever the server sends back. A redirect or other non-success reply, or a transfer that ends early, is saved as the PDF and opened in the viewer as if it were valid. These cases should be reported as a failed download, with no partial file left behind.

Today `DownloadFile.doInBackground` connects, opens the input stream and copies it into the fixed file until `read` returns -1. Then it returns the absolute path. It never looks at the response code. For 4xx and 5xx, `getInputStream` throws, so those already end in null. A 3xx that the connection does not follow itself, such as a cross-protocol redirect, still hands back a readable body. Other non-200 codes do the same. That HTML or empty body gets stored under the PDF name and passed to `onPostExecute` as success. The method also reads `totalSize` from `getContentLength()` and never uses it. If the server closes the stream before the advertised length, the loop just sees end of stream, and a truncated file is returned as finished. On every failure path the empty or partial file stays on disk.

I make every bad outcome throw an `IOException` inside the existing nested try blocks. The finally blocks still close the streams and disconnect, and the existing `catch (IOException e)` handles it like any other copy failure. The tail of the method already means "failed", so deleting the file just before its `return null` covers all of these cases in one spot. This is simpler than scattering early returns that would each need their own cleanup. `onPostExecute` already turns null into the "Unable load the PDF file" toast and dismisses the spinner, so nothing changes on the UI side.

For the length check I count the bytes written and compare them to `totalSize` only when it is 0 or more. A length of -1 means unknown, and that stays accepted. It is probably also what the platform reports when it decompresses a gzip body itself. A 204 or any other non-200 reply now fails as well. A test should pin down that a 200 with a full body still returns the path, and that a short body against a larger Content-Length gives null with no file left.

Example: an http address answered by a 301 to https with a 200-byte HTML body. Today that is saved as garmevo.pdf and its path is returned. Now it throws, the file is deleted and null comes back. Example: Content-Length 500000, but the stream ends after 300000 bytes. Today the truncated path is returned. Now the method throws "Incomplete download: 300000 of 500000", and the result is null.

@@ -606,6 +606,12 @@
                 try {
                     c.connect();
 
+                    // Only a 200 response carries the document; a redirect or other body would
+                    // otherwise be saved under the PDF name and shown in the viewer.
+                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + c.getResponseCode());
+                    }
+
                     InputStream inputStream = c.getInputStream();
                     try {
 
@@ -616,11 +622,18 @@
 
                             byte[] buffer = new byte[MEGABYTE];
                             int bufferLength = 0;
+                            long written = 0;
 
                             // Data is copied in chunks of up to 1 MiB until read returns -1 at end
                             // of stream.
                             while ((bufferLength = inputStream.read(buffer)) > 0) {
                                 fileOutputStream.write(buffer, 0, bufferLength);
+                                written += bufferLength;
+                            }
+                            // A known length that was not reached means the stream ended early, so
+                            // the truncated copy is treated as a failure.
+                            if (totalSize >= 0 && written != totalSize) {
+                                throw new IOException("Incomplete download: " + written + " of " + totalSize);
                             }
                         } finally {
                             fileOutputStream.close();
@@ -643,6 +656,8 @@
                 e.printStackTrace();
             }
 
+            // Reaching here means the download failed, so the empty or truncated file is removed.
+            file.delete();
             return null;
 
         }
